AidConfig checks that the AID length and the contactless floor limit are sane, but it accepts any value at all for the contactless transaction limit and the CVM required limit, including negative ones. A negative limit is never a real setting. It silently turns every transaction into "contactless not allowed" or "CVM required", whatever the amount, and nothing reports the mistake. A bad terminal parameter set should fail when the configuration is built, as a bad floor limit already does. It should not quietly change how every card is processed. Zero must still be accepted.

The constructor validates two things today. The AID must be 5 to 16 bytes. The contactless floor limit must lie between 0 and 0xFFFFFFFFL, because it is later written into the four-byte tag 9F1B. The comment just before the floor check says it plainly: the transaction and CVM limits "get no range check and may be any long". Whatever the caller passes is stored and later handed out by contactlessTransactionLimit() and cvmRequiredLimit().

Those two values are not inert. The pre-processing step compares the transaction amount in minor units with each of them. The amount must be strictly below contactlessTransactionLimit for contactless to be allowed. An amount at or above cvmRequiredLimit makes CVM required. Amounts in minor units are never negative, so a negative limit decides both comparisons in advance.

Take a transaction limit of -1 and an amount of 0. The check 0 < -1 is false, so contactless is refused for the smallest possible transaction and for every larger one. Take a CVM required limit of -1 and an amount of 100. The check 100 >= -1 is true, so every transaction needs cardholder verification. Neither case raises an error. The terminal just behaves wrongly, and the cause sits in a parameter set that was accepted without comment. That is the weakness I want to close.

The fix follows the rule the floor limit already follows: reject bad values in the constructor with IllegalArgumentException. A negative transaction limit or CVM required limit now fails there. I considered an upper bound as well, such as the twelve-digit maximum of an authorised amount. I decided against it. A very large limit is a plausible way to say "no limit", and such a value still gives sensible comparisons. Only the negative range is nonsense in every case, so that is all I reject. Zero stays legal. A transaction limit of 0 means contactless is never allowed, and a CVM limit of 0 means CVM is always required. Both are coherent, if strict, choices a terminal operator may make on purpose.

I put the check in one small private static helper that takes the value and a readable name, and call it once for each limit. This keeps the two messages consistent: "Contactless transaction limit must not be negative" and "CVM required limit must not be negative". It also keeps the constructor as short as the existing floor-limit guard. The floor-limit check stays exactly as it is, message included. Its range already excludes negatives, so it needs no helper. The new checks run after the AID and floor-limit checks. A caller whose input already fails one of those still gets the same exception and text as before.

Several comments become false and need mending. The constructor comment must no longer say the two limits may be any long. The field javadocs for the two limits should say they are never negative. The header comment, which describes the three limits and their comparison with the amount, should say that all three are rejected when negative. I also add short javadocs to the two accessors, so callers can rely on a non-negative result without reading the constructor.

Every existing caller I know of passes non-negative values. The test kernels use 1_000_000 and 500_000. The built-in terminal parameters use 5_000_000L and 1_500_000L. The entry-point test helper passes a transactionLimit through, and the engine builds a copy with a separately computed CVM limit. The copy reuses the accessor values of an AidConfig that was already validated, so only its new limit is fresh. The source of that limit, and the signed and policy-driven parameter paths, probably never produce a negative value. This still has to be checked. If one does, it now fails loudly at construction, which is the intent.

A test should pin down several things. A negative transaction limit throws IllegalArgumentException with the transaction-limit message. A negative CVM required limit throws with the CVM message. Zero for each is accepted and read back as zero. A large value such as Long.MAX_VALUE is still accepted for both. A config with a four-byte AID and a negative limit should still report the AID-length message, which shows the order of checks is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable per-AID terminal settings: the AID bytes, the handling kernel, whether partial DF-name
  * matching is allowed, and three amount limits in minor units. PreProcessingIndicators.compute
- * compares those limits against the transaction amount.
+ * compares those limits against the transaction amount. All three limits are rejected when
+ * negative, since a negative limit would fix an indicator the same way for every amount.
  */
 package ng.com.gwabs.softpos.kernel.api;
 
@@ -17,11 +18,17 @@
   private final KernelId kernelId;
   /** Whether this AID may be matched with only a prefix of the card's DF name. */
   private final boolean partialSelection;
-  /** Contactless transaction limit (minor units) -- drives the {@code contactlessAllowed} indicator. */
+  /**
+   * Contactless transaction limit (minor units), never negative -- drives the
+   * {@code contactlessAllowed} indicator.
+   */
   private final long contactlessTransactionLimit;
   /** Contactless floor limit (minor units); must fit tag 9F1B. */
   private final long contactlessFloorLimit;
-  /** Transaction Amount at or above which CVM is required -- drives the {@code cvmRequired} indicator. */
+  /**
+   * Transaction Amount at or above which CVM is required, never negative -- drives the
+   * {@code cvmRequired} indicator.
+   */
   private final long cvmRequiredLimit;
 
   public AidConfig(byte[] aid, KernelId kernelId, boolean partialSelection,
@@ -31,10 +38,12 @@
       throw new IllegalArgumentException("AID must be 5..16 bytes");
     }
     // 0xFFFFFFFF is the largest value four unsigned bytes can hold. The transaction and CVM limits
-    // get no range check and may be any long.
+    // have no upper bound, but must not be negative.
     if (contactlessFloorLimit < 0 || contactlessFloorLimit > 0xFFFFFFFFL) {
       throw new IllegalArgumentException("Floor limit must fit tag 9F1B");
     }
+    requireNonNegativeLimit(contactlessTransactionLimit, "Contactless transaction limit");
+    requireNonNegativeLimit(cvmRequiredLimit, "CVM required limit");
     // Cloned here and again in aid(), so neither the caller's array nor a returned copy can alter
     // the stored AID.
     this.aid = aid.clone();
@@ -61,6 +70,7 @@
     return partialSelection;
   }
 
+  /** Contactless transaction limit in minor units; never negative. */
   public long contactlessTransactionLimit() {
     return contactlessTransactionLimit;
   }
@@ -69,7 +79,18 @@
     return contactlessFloorLimit;
   }
 
+  /** Amount in minor units at or above which CVM is required; never negative. */
   public long cvmRequiredLimit() {
     return cvmRequiredLimit;
   }
+
+  /**
+   * Rejects a negative limit. Amounts are never negative, so such a limit would make its indicator
+   * the same for every transaction.
+   */
+  private static void requireNonNegativeLimit(long limit, String name) {
+    if (limit < 0) {
+      throw new IllegalArgumentException(name + " must not be negative");
+    }
+  }
 }
